When someone searches for a place, each result row colours the search text inside the name, but only its first exact occurrence. A name that contains the text twice is half marked, and a name that differs from the typed text only in upper or lower case gets no colour at all, so it is unclear why the row matches. Please colour every occurrence of the search text in a name, regardless of case. An empty search text should still colour nothing, and names that do not contain the text should stay plain.

The highlighting happens while a row is bound. The plain name goes into tvName first, and then a condition checks that keyword is not empty and that placeName.contains(keyword) holds. If so, a single indexOf gives the start, and one ForegroundColorSpan covers keyword.length() characters from there. Both contains and indexOf compare exactly, and indexOf is asked only once, so the two gaps come from the same few lines: later occurrences are never looked for, and a difference in case counts as no match.

Take the name "North Gate North". With the keyword "North", the present lines colour positions 0 to 5 and leave the second word, at 11 to 16, in the normal colour. With the keyword "north", contains returns false and the row stays entirely plain. The screen that feeds this list passes the user's input string along with the results, so lower-case typing is probably common. Whether the search itself ignores case still has to be checked, but if such a name arrives, the row should show where the text sits.

The repair is to walk through the name. I look for the next occurrence from a given position, colour it, and continue from its end until nothing more is found. For "North Gate North" both "North" and "north" then give spans at 0 to 5 and 11 to 16. The colour is the same colorPrimary as before, and the displayed characters are still those of the name, not of the typed text.

For the comparison, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the original name that the spans are set on. It also depends on the device locale unless one is passed in. String.regionMatches with its ignore-case flag compares in place, character by character, so every index it confirms is an index into placeName itself and the keyword's length is the right span length. A regular expression would work too, but the keyword would need quoting, which is more machinery than a short name deserves.

The search goes into a small private method, indexOfKeyword, that returns -1 when there is nothing further. It also has to own the empty keyword case: an empty region matches everywhere, and the loop would advance by zero characters and never finish. Returning -1 for an empty keyword before touching the name keeps highlighting off, as the field comment promises. A keyword longer than the name never enters the search loop, since the last possible start is negative, so it also yields -1.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it to the new range instead of adding a second one, so a shared object would leave only the last occurrence coloured. The colour value can be shared, so I resolve it once per matching row. Creating the SpannableString stays inside the branch for names that match, and the plain setText before it still clears a recycled row.

Continuing from the end of a match means occurrences do not overlap: "aa" in "aaa" colours 0 to 2 and stops. There is one corner where the result shifts instead of growing: the keyword "aA" in the name "AaA" colours 1 to 3 today and will colour 0 to 2, because the earlier match now counts. I accept that, as leftmost first is the ordinary reading. The comments describing the highlight must change as well, because they would otherwise speak of the first occurrence only.

A test should bind a row and read the ForegroundColorSpan ranges from the text. It should pin two ranges for "North Gate North" with "north", and none for an empty keyword or for one that is absent. Binding a matching name and then a non-matching one to the same holder should leave no span behind.

@@ -1,8 +1,8 @@
 /*
- * Lists places that match a search, one name per row, and colours the first occurrence of the
- * current keyword inside each name. setDataWithKeyword replaces the list and the keyword together
- * and redraws every row, so the highlighting matches the query the list belongs to. A tap on a row
- * goes through a debounced listener to the registered OnPlaceClickListener, if one is set.
+ * Lists places that match a search, one name per row, and colours every occurrence of the current
+ * keyword inside each name, ignoring case. setDataWithKeyword replaces the list and the keyword
+ * together and redraws every row, so the highlighting matches the query the list belongs to. A tap
+ * on a row goes through a debounced listener to the registered OnPlaceClickListener, if one is set.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -33,7 +33,8 @@
     private List<KeyForValuesResult.KeyForValues> places = new ArrayList<>();
 
     /**
-     * Search text to highlight. An empty keyword turns highlighting off.
+     * Search text to highlight wherever it occurs in a name, in upper or lower case. An empty
+     * keyword turns highlighting off.
      */
     private String keyword = "";
 
@@ -60,16 +61,22 @@
         // span when the new name does not match.
         holder.tvName.setText(placeName);
         ////富文本
-        if (!keyword.equalsIgnoreCase("") && placeName.contains(keyword)) {
-            int startIndex = placeName.indexOf(keyword);
+        int startIndex = indexOfKeyword(placeName, 0);
+        if (startIndex >= 0) {
             SpannableString spannable = new SpannableString(placeName);
-            // 设置文本颜色为主题颜色
-            spannable.setSpan(
-                    new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary)),
-                    startIndex,
-                    startIndex + keyword.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
+            int color = holder.itemView.getContext().getResources().getColor(R.color.colorPrimary);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + keyword.length();
+                // 设置文本颜色为主题颜色
+                // A span object holds a single range, so every occurrence gets its own.
+                spannable.setSpan(
+                        new ForegroundColorSpan(color),
+                        startIndex,
+                        endIndex,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                );
+                startIndex = indexOfKeyword(placeName, endIndex);
+            }
             holder.tvName.setText(spannable);
         }
 
@@ -97,6 +104,23 @@
         return places.size();
     }
 
+    /**
+     * Finds the next occurrence of the keyword at or after fromIndex, ignoring case. Returns -1 if
+     * there is none or the keyword is empty.
+     */
+    private int indexOfKeyword(String placeName, int fromIndex) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        int lastStart = placeName.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (placeName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDataWithKeyword(List<KeyForValuesResult.KeyForValues> data, String keyword1) {
         this.places.clear();
         this.places.addAll(data);
